The view, member, video, spark and group totals of a community are limited to the Int range. One larger total in the JSON makes decoding fail, so the app loses the whole record because of one number. Communities with very large totals should decode, and callers should be able to read each of the five totals at its exact size, up to the Long range. Code that reads the current Int properties must keep compiling and get the same values for totals that fit. For a total that does not fit, those properties should give the nearest Int limit. The JSON keys must stay as they are.

The five counts, from noOfViews to noOfGroups, are declared as Int? and bound directly to their JSON keys. The comment above noOfViews already states the consequence: a JSON number beyond the Int range makes decoding fail. That failure is not limited to the one property. It is raised while the CommunityModel is being decoded, so the name, the share URL and everything else in the record are lost with it.

The damage can spread further than one record. BrandModel holds an ArrayList of CommunityModel, and if that list is decoded as part of the brand, which is probably so, one oversized total in one community also brings down the brand around it. Totals such as views only tend to grow, so a fixed ceiling of 2147483647 is a poor fit for them.

Take "no_of_views": 3000000000 as an example. Under the present declaration the decoder reads a number that does not fit an Int and throws, so no object comes back at all. With the new declaration viewCount holds 3000000000 and noOfViews returns 2147483647. For an ordinary input such as "no_of_views": 1200, noOfViews is 1200 today and stays 1200, and viewCount gives the same number as a Long.

The most direct fix is to change the type of the existing properties to Long?. I reject it because noOfViews and the other four are public, and any code that assigns them to an Int or passes them to an Int parameter would stop compiling. I have not checked which screens read them, so I treat their names and types as fixed. The exact totals therefore need names of their own: viewCount, memberCount, videoCount, sparkCount and groupCount.

Another option is a custom serializer that clamps the number while decoding and leaves the properties as Int?. It would stop the failure, but it would discard the real total at the moment of reading, and a caller could never show 3000000000. Keeping the Long as the stored value and deriving the Int from it answers both needs, and it uses only the built-in Long support of kotlinx.serialization.

The @SerialName annotations stay with the stored properties, so the keys in the JSON do not change. The Int properties become vals with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so these getters are neither decoded nor encoded, and no second key appears in the output. A Long that fits an Int is written to JSON with the same digits as before, so encoding such a record gives the same text for its counts.

The conversion needs care, because a plain toInt() on a Long keeps only the low 32 bits. For 3000000000 it would return -1294967296, and a negative number of views is worse than a capped one. The toCappedInt helper first applies coerceIn with the two Int limits and converts afterwards, so an oversized total becomes Int.MAX_VALUE. A negative number below the Int range, which a count should never contain, becomes Int.MIN_VALUE by the same rule. I do not turn negatives into zero, because negative values inside the Int range pass through today and should keep doing so.

Null handling carries over without special cases. Each stored Long? defaults to null, so a missing key leaves it null, and the safe call in the getter passes that null on to the Int property. An explicit JSON null behaves the same way. Callers can still tell an absent total from a total of zero, which matters if a screen hides a number that was not supplied.

Access does not widen either. The stored properties keep their private setters, and the Int properties have no setter at all, so outside code can still read the counts but not assign them. The two forms of one total cannot drift apart, because the Int is computed from the Long on every read. The cost is a comparison and a conversion per read, which is too small to justify storing a second value.

There are limits to what this solves. A number beyond the Long range still makes decoding fail, and I say so in the comment above viewCount. A caller that keeps reading the Int property sees 2147483647 for every larger total, so a screen that needs the real figure has to move to the Long property. The comment at the top of the file also needs correcting: it says each property is bound to a key, and that is no longer true of the computed ones. I limit that statement to stored properties and describe the computed group separately.

A test should decode a record with all five totals at 3000000000 and check both forms of each, since a getter that reads the wrong Long is the easiest mistake to make here. Giving the five keys different small values in a second record catches such a mix-up more reliably. Further cases should cover 2147483647 and 2147483648, which both give 2147483647 as an Int while the Long values differ, and a record without any counts, where all ten properties are null. Finally, encoding a decoded record should produce each count key once, with the exact total.

@@ -1,8 +1,11 @@
 /*
- * Holds one community record decoded from JSON by kotlinx.serialization, with each property bound
- * to a snake_case key through @SerialName. Every property is nullable and defaults to null, so a
- * key missing from the input leaves that property null rather than failing. Setters are private,
- * so outside code can read the decoded values but not reassign them.
+ * Holds one community record decoded from JSON by kotlinx.serialization, with each stored property
+ * bound to a snake_case key through @SerialName. Every stored property is nullable and defaults to
+ * null, so a key missing from the input leaves that property null rather than failing. Setters are
+ * private, so outside code can read the decoded values but not reassign them.
+ *
+ * The noOf properties are computed: each one gives a stored Long count as an Int, for code that
+ * works with Int totals, and is itself neither decoded nor encoded.
  */
 package com.lanmedor.core.model
 
@@ -80,27 +83,58 @@
         private set
 
     /**
-     * Each count is an Int, so a JSON number beyond the Int range makes decoding fail.
+     * Each count is stored as a Long, so a total beyond the Int range keeps its exact value.
+     * A JSON number beyond the Long range still makes decoding fail.
      */
     @SerialName("no_of_views")
-    var noOfViews: Int? = null
+    var viewCount: Long? = null
         private set
 
+    /**
+     * [viewCount] as an Int, held at the nearest Int limit when the exact count does not fit.
+     */
+    val noOfViews: Int?
+        get() = viewCount?.toCappedInt()
+
     @SerialName("no_of_members")
-    var noOfMembers: Int? = null
+    var memberCount: Long? = null
         private set
 
+    /**
+     * [memberCount] as an Int, held at the nearest Int limit when the exact count does not fit.
+     */
+    val noOfMembers: Int?
+        get() = memberCount?.toCappedInt()
+
     @SerialName("no_of_videos")
-    var noOfVideos: Int? = null
+    var videoCount: Long? = null
         private set
 
+    /**
+     * [videoCount] as an Int, held at the nearest Int limit when the exact count does not fit.
+     */
+    val noOfVideos: Int?
+        get() = videoCount?.toCappedInt()
+
     @SerialName("no_of_sparks")
-    var noOfSparks: Int? = null
+    var sparkCount: Long? = null
         private set
 
+    /**
+     * [sparkCount] as an Int, held at the nearest Int limit when the exact count does not fit.
+     */
+    val noOfSparks: Int?
+        get() = sparkCount?.toCappedInt()
+
     @SerialName("no_of_groups")
-    var noOfGroups: Int? = null
+    var groupCount: Long? = null
         private set
+
+    /**
+     * [groupCount] as an Int, held at the nearest Int limit when the exact count does not fit.
+     */
+    val noOfGroups: Int?
+        get() = groupCount?.toCappedInt()
 
     /**
      * Nested object decoded by BrandInfoModel's own serializer; a JSON null leaves it null.
@@ -109,3 +143,10 @@
     var brand: BrandInfoModel? = null
         private set
 }
+
+/**
+ * Converts to Int, giving Int.MAX_VALUE or Int.MIN_VALUE for a value outside the Int range, where
+ * a plain toInt() would wrap around to an unrelated number.
+ */
+private fun Long.toCappedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
